The bounds animator only works when the caller already knows which of its two points is the south-west corner and which is the north-east one. If the latitudes arrive the other way round, building the bounds fails with an exception. If the longitudes are swapped, the camera silently fits a box that wraps almost the whole way round the globe.

The camera should fit the rectangle spanned by any two points, in either order. Boxes that deliberately cross the 180th meridian must stay intact. When the longitudes leave a choice, the narrower of the two possible boxes should win.

Today `a()` turns `southwest` and `northeast` into two `LatLng` values exactly as given and hands them to the `LatLngBounds` constructor. The comment in the file already warns that `LatLngBounds` rejects a southwest latitude greater than the northeast latitude. The class simply passes that duty on to whoever builds it. Callers construct it with locals called `southWest` and `northEast`, but nothing here enforces that those names match the geography. One slip in a caller's min/max logic means the map animation throws instead of moving.

Longitudes are worse because they do not fail loudly. `LatLngBounds` reads a west longitude greater than the east longitude as a box that crosses the 180th meridian. Take a southwest of (0, 30) and a northeast of (10, 20). With the current lines the bounds run eastward from 30 round to 20, a span of 350 degrees. The camera then zooms out to nearly the whole world when the user meant a 10-degree box. No exception is raised, so the mistake shows only on screen.

I want the corners computed inside the class. Latitude is easy: the smaller value is south and the larger is north, with no ambiguity. Longitude has no ordering that is always right, because two longitudes describe two different arcs that together cover the full circle. The sensible rule is to pick the narrower arc. A box fitted around two points almost always means the tight one. A deliberate anti-meridian box such as 170 to -170 is the narrow arc of 20 degrees, so it survives unchanged.

I measure the arc with a small helper. It takes the eastward distance from one longitude to the other, reduces it with `%` by 360 and lifts negative results by 360, giving a value from 0 up to but excluding 360. I compare the eastward span from the first longitude to the second against the span the other way. I swap only when the first is strictly larger. Ties therefore keep the caller's order. A tie happens when both longitudes are equal, with span 0 both ways, or exactly 180 apart, with 180 both ways. Keeping the given order there is the only choice that does not quietly reinterpret the caller's input.

Worked through, the earlier example of (0, 30) and (10, 20) gives latitudes 0 and 10. The eastward span from 30 to 20 is -10 % 360 = -10, lifted to 350. The span from 20 to 30 is 10, so the longitudes swap and the bounds become (0, 20) to (10, 30). A latitude swap such as southwest (10, 20) and northeast (-5, 30) throws today. Under the new rule it yields south -5 and north 10, and the longitude spans are 10 versus 350, so no swap happens. The bounds become (-5, 20) to (10, 30). The anti-meridian case of (0, 170) and (10, -170) gives an eastward span of -340, lifted to 20, against 340 the other way. The order is kept, exactly as today.

There is one behaviour change callers could notice. A caller that passes correctly ordered corners but truly wants a box wider than 180 degrees of longitude will now get the narrower complement. I accept that: a fitted camera over more than half the globe from two points is far less likely than a swapped pair. The header comment will say plainly that the narrower span wins.

I also want to tidy the branch in `a()`. Both arms of the `duration <= 0` test build the camera update with identical code: read `f_2.r`, check it with `n_2.k` and the "CameraUpdateFactory is not initialized" message, call `M2(bounds)`, pass the result through `n_2.j`, and wrap any `RemoteException` in `g_2`. The arms differ only in the final call, `K3(update)` versus `k4(update, duration, null)`. I will move the update construction into a private static method. That keeps the wrapping comment next to the one catch that needs it. Then `map.getClass()` runs once, and a single try block chooses between `K3` and `k4`. The order of events is unchanged. The factory is consulted first, the map null check follows, and only then is the update applied. Exceptions keep their types and the message text stays as it is.

I considered sorting the corners in the constructor and storing the sorted values in the public `southwest` and `northeast` fields. But those fields are public, and something may read them expecting what was passed in. Rewriting them would change observable state for no gain. Computing the bounds at animation time leaves the fields untouched. I will add a short comment on them saying they are the corners as given and need not be ordered, so the names stop implying a guarantee the class no longer relies on.

The corner logic lives in a static method taking the two `GeoPoint`s and returning `LatLngBounds`. I leave it package-private rather than private so a test in the same package can call it without a map. That keeps the geometry testable on its own, separate from the factory and the remote calls.

Raw longitudes outside -180 to 180 are handled by the modulo. The span is computed from the raw values, and `LatLng` probably normalises the longitude itself when the corner is built. Latitudes are only ordered here. Any clamping that `LatLng` does probably keeps the order, since clamping is monotonic, so the south-before-north precondition still holds.

A test should pin these down. Swapped latitudes must no longer throw and must produce the sorted values. Swapped longitudes must produce the narrow box. A 170/-170 pair must stay a 20-degree box across the meridian. Equal longitudes and a pair exactly 180 apart must keep the caller's order. Identical points must give a zero-size box. A test of `a()` itself would also confirm that a positive duration still reaches `k4` with that duration and that zero goes through `K3`.

@@ -1,8 +1,10 @@
 /*
- * Moves the map camera to fit the rectangle between two GeoPoints. It converts both points to
- * LatLng, builds LatLngBounds, asks the camera update factory for an update from those bounds, and
- * applies it to the owner's map. Because duration is fixed at 1000 in the constructor, the
- * animated branch with that duration is the one taken.
+ * Moves the map camera to fit the rectangle spanned by two GeoPoints. The points may be given in
+ * any order: the lower latitude becomes the southern edge, and the longitudes are ordered so the
+ * rectangle covers the narrower of the two possible spans, which keeps boxes across the 180th
+ * meridian intact. The corners become LatLngBounds, the camera update factory builds an update
+ * from those bounds, and the update is applied to the owner's map. Because duration is fixed at
+ * 1000 in the constructor, the animated branch with that duration is the one taken.
  */
 package maps;
 
@@ -21,6 +23,8 @@
 
 public final class BoundsCameraAnimator implements n7.b_2.a_2
 {
+  // The corners as the caller passed them. They need not be ordered; a() sorts them when it
+  // builds the bounds.
   public final GeoPoint southwest;
   public final GeoPoint northeast;
   public final int duration;
@@ -41,65 +45,77 @@
     // getClass() is used here only to raise a NullPointerException when owner is null.
     owner.getClass();
 
-    GeoPoint point = this.southwest;
-    LatLng southwestLatLng = new LatLng(point.latitude, point.longitude);
-    point = this.northeast;
-    LatLng northeastLatLng = new LatLng(point.latitude, point.longitude);
-    // LatLngBounds rejects a southwest latitude that is greater than the northeast latitude, so
-    // the points must be passed in that order.
-    LatLngBounds bounds = new LatLngBounds(southwestLatLng, northeastLatLng);
+    LatLngBounds bounds = boundsBetween(this.southwest, this.northeast);
 
     int duration = this.duration;
     n7.b_2 map = owner.map;
 
-    a7.b_2 update;
+    a7.b_2 update = newBoundsUpdate(bounds);
+    map.getClass();
+
     // A non-positive duration applies the update through K3. Any other duration passes it to k4
     // along with the duration.
-    if (duration <= 0)
+    try
     {
-      try
-      {
-        o7.a_2 factory = f_2.r;
-        n_2.k(factory, "CameraUpdateFactory is not initialized");
-        a7.b_2 cameraUpdate = factory.M2(bounds);
-        n_2.j(cameraUpdate);
-        update = cameraUpdate;
-      } catch (RemoteException e)
-      {
-        // a() declares no checked exceptions, so a RemoteException is rethrown wrapped in the
-        // unchecked g_2.
-        throw new g_2(e);
-      }
-      map.getClass();
-
-      try
+      if (duration <= 0)
       {
         map.a.K3(update);
-      } catch (RemoteException e)
-      {
-        throw new g_2(e);
-      }
-    } else
-    {
-      try
-      {
-        o7.a_2 factory = f_2.r;
-        n_2.k(factory, "CameraUpdateFactory is not initialized");
-        a7.b_2 cameraUpdate = factory.M2(bounds);
-        n_2.j(cameraUpdate);
-        update = cameraUpdate;
-      } catch (RemoteException e)
-      {
-        throw new g_2(e);
-      }
-      map.getClass();
-      try
+      } else
       {
         map.a.k4(update, duration, null);
-      } catch (RemoteException e)
-      {
-        throw new g_2(e);
       }
+    } catch (RemoteException e)
+    {
+      throw new g_2(e);
+    }
+  }
+
+  static LatLngBounds boundsBetween(GeoPoint first, GeoPoint second)
+  {
+    double south = Math.min(first.latitude, second.latitude);
+    double north = Math.max(first.latitude, second.latitude);
+
+    double west = first.longitude;
+    double east = second.longitude;
+    // LatLngBounds treats a west longitude greater than the east one as a box that crosses the
+    // 180th meridian. Keep whichever order gives the narrower box; on a tie the caller's order
+    // stays.
+    if (eastwardSpan(west, east) > eastwardSpan(east, west))
+    {
+      double swap = west;
+      west = east;
+      east = swap;
+    }
+
+    // LatLngBounds rejects a southwest latitude that is greater than the northeast latitude, so
+    // the latitudes are sorted above.
+    return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+  }
+
+  private static double eastwardSpan(double from, double to)
+  {
+    double span = (to - from) % 360.0;
+    if (span < 0)
+    {
+      span += 360.0;
+    }
+    return span;
+  }
+
+  private static a7.b_2 newBoundsUpdate(LatLngBounds bounds)
+  {
+    try
+    {
+      o7.a_2 factory = f_2.r;
+      n_2.k(factory, "CameraUpdateFactory is not initialized");
+      a7.b_2 cameraUpdate = factory.M2(bounds);
+      n_2.j(cameraUpdate);
+      return cameraUpdate;
+    } catch (RemoteException e)
+    {
+      // a() declares no checked exceptions, so a RemoteException is rethrown wrapped in the
+      // unchecked g_2.
+      throw new g_2(e);
     }
   }
 }
